Creating a row holder in the comment adapter is more repetitive than it needs to be. Each of the eleven view type branches builds its own BaseViewHolder and returns separately, the three layout-based rows repeat the same inflation call, and freshly constructed views are asserted non-null for no reason. This hides the only things that differ between rows: which view is used, which listeners it gets, and whether its layout params are set by the adapter or come from XML. Simplify it so that those differences stand out. Every view type, including unknown ones, must produce the same row as today.

onCreateDefViewHolder decides which row to build from viewType, and it handles the codes 123 through 133. Every one of those eleven branches finishes with its own return of a BaseViewHolder, so the when is used as a statement, and the line after it is reached only when no code matches. The actual decision, which is the view to put in the holder, is buried under wrapping that is the same everywhere.

The branches fall into two groups. Codes 123, 124 and 127 through 132 construct a custom view in code and pass it through wrapItemView, whose comment says that the width fills the parent and the height follows the content. Codes 125, 126 and 133 inflate a layout with the parent and attachToRoot false, and they skip wrapItemView on purpose, because the params from the XML should survive. That difference matters, but today it has to be worked out from each return line, and the only explanation sits inside the 125 branch although it applies equally to 126 and 133.

The simplest form that shows this is to let the when produce a View and to build the holder once after it. Each matched branch then ends in either wrapItemView or an inflating helper, so the choice between adapter params and XML params is the last thing said in the branch. With a single BaseViewHolder call at the end, a new row type only has to supply its view, and nobody has to copy the holder code again.

The three inflating branches differ only in the layout resource, so I give them a small private function, inflateItemView, next to wrapItemView. It takes the parent and the resource id and makes the same LayoutInflater call with the parent and false. The comment about attachToRoot moves there, where it covers all three layouts. I have to keep passing the parent, because inflating with a null root would discard the layout params of the XML root, which is exactly what that comment warns about.

The unmatched case needs care. At present an unknown code falls out of the when and reaches super.onCreateDefViewHolder, which returns a finished holder and not a View. In a when that yields a value I need an else, and that else returns directly from the function with the super result. It therefore never reaches the shared BaseViewHolder call, and the base adapter still makes its own holder. The comment about attachLayoutRes moves to that else, because it is still the reason why the fallback works.

I also drop the seven not-null assertions on view in the branches for 127 through 131. In each of them view is assigned straight from a constructor call such as BookComment1(context), and a Kotlin constructor call never yields null, so the assertion can never fail. It only suggests a risk that does not exist, and it is applied inconsistently, since setBookCommentPraiseListener is called on the same variable without it. Removing the assertions cannot alter which exceptions are possible.

Codes 127 and 128 are almost twins: both set the comment input listener, the praise listener and the delete listener, and only BookComment1 also receives onClickItemView. It is tempting to merge that wiring, but BookComment1 and BookComment2 would need a common type that declares those three setters, and whether one exists still has to be checked. Passing three method references to a helper would be longer than the three calls it replaces. I leave both wiring blocks in place, so the difference in onClickItemView remains easy to spot.

I also considered apply blocks on the constructed views, which would shorten the branches further. Inside apply, though, a bare name such as listener or context is looked up on the view first, and a custom view could well have a property with one of those names; View itself already has context. The code could then compile and silently pass the wrong object. Keeping the local val view and explicit calls on it avoids that trap, and it also leaves the branches with listeners close to how they read now.

As one example, take viewType 125. Under the present lines the branch inflates item_reader_comment_dialog_line1 against the parent, stores the result in view and returns BaseViewHolder(view). Under the new lines the branch yields inflateItemView(parent, R.layout.item_reader_comment_dialog_line1), which makes the same inflate call, and the function then returns BaseViewHolder(itemView) around that view. wrapItemView is called in neither version, so the params still come from the XML.

As a second example, take viewType 200, which no branch handles. Today the when does nothing, and the function returns super.onCreateDefViewHolder(parent, 200). With the new lines the else branch returns that same call with the same two arguments, before itemView is ever assigned. For a wrapped row such as 132, BookCommentParagraphText is still created with parent.context, passed through wrapItemView and put into a new BaseViewHolder, only from one line where there were seven.

The order of work inside a branch also has to hold. Listeners are set on the view before wrapItemView is called, and the holder is created last, and the new lines keep that sequence. The signature of onCreateDefViewHolder is the same, and the new function is private, so nothing that uses the adapter needs to change. No new import is required either, because View, ViewGroup and LayoutInflater are already used here. The name inflateItemView should still be checked against the base adapter, although a clash is unlikely.

A test worth having would create a holder for each code from 123 to 133 and check the class of its view, or the root of the inflated layout for 125, 126 and 133. It should also check that the three inflated rows keep the params from their XML, while a constructed row such as 123 gets the ones from wrapItemView. Finally, an unknown code such as 200 should give the base adapter's holder, because the else branch is the one spot where this restructuring could go wrong.

@@ -72,74 +72,54 @@
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        when (viewType) {
-            123 -> {
-                val view =
-                    wrapItemView(BookCommentHeader(parent.context))
-                return BaseViewHolder(view)
-            }
+        val itemView = when (viewType) {
+            123 -> wrapItemView(BookCommentHeader(parent.context))
             124 -> {
                 val view = BookCommentEmpty(parent.context)
                 view.setOpenCommentInput(listener)
-                return BaseViewHolder(wrapItemView(view))
+                wrapItemView(view)
             }
-            125 -> {
-                // Inflated against the parent with attachToRoot false, so the layout keeps the
-                // layout params from its own XML instead of going through wrapItemView.
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_reader_comment_dialog_line1, parent, false)
-                return BaseViewHolder(view)
-            }
-            126 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_reader_comment_dialog_line2, parent, false)
-                return BaseViewHolder(view)
-            }
+            125 -> inflateItemView(parent, R.layout.item_reader_comment_dialog_line1)
+            126 -> inflateItemView(parent, R.layout.item_reader_comment_dialog_line2)
             127 -> {
                 val view = BookComment1(context)
-                view!!.setOpenCommentInput(listener)
+                view.setOpenCommentInput(listener)
                 view.setBookCommentPraiseListener(praiseListener)
-                view!!.setListener(deleteListener)
+                view.setListener(deleteListener)
                 onClickItemView?.let {
                     view.setOnClickItemView(it)
                 }
-                return BaseViewHolder(wrapItemView(view))
+                wrapItemView(view)
             }
             128 -> {
                 val view = BookComment2(context)
-                view!!.setOpenCommentInput(listener)
+                view.setOpenCommentInput(listener)
                 view.setBookCommentPraiseListener(praiseListener)
-                view!!.setListener(deleteListener)
-                return BaseViewHolder(wrapItemView(view))
+                view.setListener(deleteListener)
+                wrapItemView(view)
             }
             129 -> {
                 val view = BookCommentAll(parent.context)
-                view!!.setListener(expandAllCommentListener)
-                return BaseViewHolder(wrapItemView(view))
+                view.setListener(expandAllCommentListener)
+                wrapItemView(view)
             }
             130 -> {
                 val view = BookCommentExpandMore(parent.context)
-                view!!.setListener(expandCommentListener)
-                return BaseViewHolder(wrapItemView(view))
+                view.setListener(expandCommentListener)
+                wrapItemView(view)
             }
             131 -> {
                 val view = BookCommentSay(parent.context)
-                view!!.setOpenCommentInput(listener)
-                return BaseViewHolder(wrapItemView(view))
+                view.setOpenCommentInput(listener)
+                wrapItemView(view)
             }
-            132 -> {
-                return BaseViewHolder(wrapItemView(
-                    BookCommentParagraphText(
-                        parent.context
-                    )
-                ))
-            }
-            133 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_book_comment_no_more, parent, false)
-                return BaseViewHolder(view)
-            }
+            132 -> wrapItemView(BookCommentParagraphText(parent.context))
+            133 -> inflateItemView(parent, R.layout.item_book_comment_no_more)
+            // Any viewType not matched above reaches the base adapter's holder, which is built
+            // from attachLayoutRes.
+            else -> return super.onCreateDefViewHolder(parent, viewType)
         }
-        // Any viewType not matched above reaches the base adapter's holder, which is built from
-        // attachLayoutRes.
-        return super.onCreateDefViewHolder(parent, viewType)
+        return BaseViewHolder(itemView)
     }
 
     // 宽度撑满父布局，高度随内容
@@ -148,6 +128,12 @@
         return view
     }
 
+    // Inflated against the parent with attachToRoot false, so the layout keeps the layout params
+    // from its own XML instead of going through wrapItemView.
+    private fun inflateItemView(parent: ViewGroup, layoutResId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.item_reader_comment_dialog_line2
     }
